DotLinesView redoes all of its setup on every draw: it parses the same colour strings again for each line and refills the whole line path, though nothing in the pattern changes after construction. It also sets up a gradient that never reaches the screen. Worse, a view less than 40 pixels high can hang while drawing, because the line step becomes zero.

Drawing should only paint what was prepared when the view was created. The picture must stay the same at normal sizes, and a view too small to space its lines should show just the background.

The pattern is static. Line positions, tick ends, dot centres and colours all come from values that the constructor has already fixed, yet onDraw treats them as if they could differ each time. It clears path, walks from 0 to extent in steps of unitY, adds five segments per line, parses colors[0] inside the loop, and only then strokes the result. Every draw arrives at the same geometry and the same two colours as the one before.

Take an extent of 960 with a unitY of 48. The loop runs for y = 0, 48 and so on up to 912, which is 20 lines. Each draw therefore adds 100 segments, and it calls Color.parseColor 22 times: once for the background, 20 times in the loop and once more before the stroke. With the setup moved into the constructor, the segments are added once, the two colours in use are parsed once each, and a draw is one drawColor, 40 drawCircle calls and one drawPath.

The gradient is a separate piece of waste. The constructor creates a LinearGradient from four palette entries, but the object is neither stored nor given to paint as a shader, so it has no effect on any pixel. I considered wiring it up instead of dropping it. That would change the look of the pattern, and its second stop is the same entry used for the background, so the lines would sink into the black around that point. Nothing suggests that anyone wants this, so I drop it along with the two imports that only it needs.

The hang comes from the loop's step. unitY is an integer division of the height by 40, so any height below 40 gives 0. If extent is still positive, y += unitY never moves, the condition y < extent stays true, and the path and the canvas calls grow without end. For a height of 30 and a width of 100, extent is 15 and unitY is 0, so the first draw never returns.

This matters more once the geometry is built during construction, since the same loop would then block the constructor rather than the draw. I want the number of lines settled before any loop starts. A lineCount field holds it: zero when unitY is not positive, otherwise extent divided by unitY, rounded up. The 30 pixel view then gets no lines, and only the background is painted.

Rounding up is the detail to get right, because the present condition is strictly below extent. With extent 960 and unitY 48 the division is exact, and (960 + 47) / 48 gives 20, so no line lands on 960 itself. With extent 1080 and unitY 58 the division leaves a remainder. The loop today ends with a line at 1044, the nineteenth, and (1080 + 57) / 58 also gives 19. Plain truncation would lose that last line.

For tiny views I could force the step to at least one pixel instead. A 5 pixel stroke on every row would then merge into a solid translucent band, which is not this pattern in any useful sense. Leaving the background alone is the more honest result, and heights of 40 and above are not affected by the choice.

Storing the dots in a path as well is tempting, but I keep them as individual circles. The drawing colour #26FFFFFF is translucent, so two circles that overlap blend twice when drawn separately and only once when filled as a single path. With a radius of 5 that happens as soon as unitY falls below 10. Drawing circles one by one avoids that difference, and a drawCircle call with a ready paint needs no preparation. The dots must also still go down before the path, because the line runs through each of them and blends on top.

At present one paint flips between FILL and STROKE during each draw. If it kept doing that, onDraw would still be changing state, so I give the dots a paint of their own and leave paint permanently set up for stroking at width 5. Both get dithering and the same colour, as the shared one has now. That leaves onDraw with no setters at all.

paint and path are public, so I keep their names and types. One consequence deserves a check: today any outside change to the path, or to the paint's colour, style or stroke width, is overwritten at the next draw, and after this it would persist. Likewise, replacing an element of the colors array after construction would no longer show up. Probably nothing does either, but a search for outside access should confirm it. The launcher helper that builds this view passes a context, a width, a height and a status bar height, and the constructor keeps accepting exactly those four arguments.

Two comments need attention as well. The class description says that onDraw rebuilds the shared path, which becomes false, so it has to describe the split between preparing and painting. The palette comment explains indexes 0 and 1 but is silent on the rest. Once the gradient is gone, the remaining three entries have no use in drawing, and saying so spares the next reader the search. The palette values themselves stay as they are.

A test should draw into a canvas that records calls. For an extent of 960 and a unitY of 48 it should see one background fill, 40 circles of radius 5 and then one path, in that order, and a second draw should give the same sequence. An uneven size such as extent 1080 with unitY 58 should give 38 circles, with the last pair at y = 1044. A view 30 pixels high should construct and draw promptly with no circles and an empty path, and a height of exactly 40 should still produce lines.

@@ -1,19 +1,17 @@
 /*
  * Draws evenly spaced full-width horizontal lines over the top band of the view, with short tick
  * marks above and below each line near both side edges and a small dot between them. The
- * constructor picks a palette and derives grid units from the view size. onDraw paints the
- * background, rebuilds one shared Path and draws the dots inside the loop, then strokes the whole
- * path once.
+ * constructor picks a palette, derives grid units from the view size and prepares all that stays
+ * fixed: the colors, the paints and one Path with every line and tick. onDraw only paints the
+ * background, draws the dots and strokes that path once.
  */
 package app.wallpaper2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +27,11 @@
 
 public final Paint paint;
 public final Path path;
+
+// Fixed for the life of the view, like the path, so onDraw has nothing left to work out.
+private final int lineCount;
+private final int backgroundColor;
+private final Paint dotPaint;
 
 public DotLinesView(final Context context, int width, final int height, final int colorIdx)
 {
@@ -60,14 +63,27 @@
 		extent = height / 2;
 	}
 	
-	path = new Path();
+	// unitY is height / 40 and so is 0 for a height below 40; such a view gets no lines, only the
+	// background. Otherwise there is a line at every multiple of unitY below extent; e.g. extent
+	// 960 and unitY 48 give 20 lines.
+	lineCount = unitY > 0 ? (extent + unitY - 1) / unitY : 0;
+	
+	backgroundColor = Color.parseColor(colors[1]);
+	int lineColor = Color.parseColor(colors[0]);
+	
+	dotPaint = new Paint();
+	dotPaint.setDither(true);
+	dotPaint.setStyle(Paint.Style.FILL);
+	dotPaint.setColor(lineColor);
 	
 	paint = new Paint();
 	paint.setDither(true);
-	new LinearGradient(width / 2, 0, width / 2, extent,
-			new int[] { Color.parseColor(colors[0]), Color.parseColor(colors[1]),
-						Color.parseColor(colors[2]), Color.parseColor(colors[3]) },
-			new float[] { 1f / 10, 3f / 10, 5f / 10, 1 }, Shader.TileMode.CLAMP);
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setStrokeWidth(5);
+	paint.setColor(lineColor);
+	
+	path = new Path();
+	addLines();
 }
 
 @Override
@@ -81,7 +97,8 @@
 {
 	List<String[]> possibleColorList = new LinkedList<>();
 	
-	// Index 1 is the background color and index 0 is used for the lines, ticks and dots.
+	// Index 1 is the background color and index 0 is used for the lines, ticks and dots. The
+	// other entries are not drawn.
 	possibleColorList.add(new String[] { "#26FFFFFF", "#000000", "#FFFFFF", "#730099", "#2d80d2" });
 	
 	return possibleColorList;
@@ -92,17 +109,26 @@
 {
 	super.onDraw(canvas);
 	
-	String[] colors = this.colors;
+	canvas.drawColor(backgroundColor);
 	
-	canvas.drawColor(Color.parseColor(colors[1]));
-	paint.setStrokeWidth(5);
-	// The path is a field reused on every draw, so it is cleared first; without this, segments
-	// from earlier frames would pile up.
-	path.reset();
+	for (int i = 0; i < lineCount; i++)
+	{
+		int y = i * unitY;
+		// Each dot sits at 2.5 units from its edge, midway between the tick ends at 2 and 3 units.
+		canvas.drawCircle(unitX * 5 / 2f, y, 5, dotPaint);
+		canvas.drawCircle(width - unitX * 5 / 2f, y, 5, dotPaint);
+	}
 	
-	// horizontal lines with short ticks and dots near both edges
-	for (int y = 0; y < extent; y += unitY)
+	// Every line and tick is stroked in this one pass, on top of the dots.
+	canvas.drawPath(path, paint);
+}
+
+// Fills the path with the horizontal lines and the short ticks near both edges.
+private void addLines()
+{
+	for (int i = 0; i < lineCount; i++)
 	{
+		int y = i * unitY;
 		path.moveTo(unitX * 2, y + spacing);
 		path.lineTo(unitX * 3, y + spacing);
 		path.moveTo(width - unitX * 2, y + spacing);
@@ -113,18 +139,6 @@
 		path.lineTo(width - unitX * 3, y - spacing);
 		path.moveTo(0, y);
 		path.lineTo(width, y);
-		
-		paint.setColor(Color.parseColor(colors[0]));
-		paint.setStyle(Paint.Style.FILL);
-		// Each dot sits at 2.5 units from its edge, midway between the tick ends at 2 and 3 units.
-		canvas.drawCircle(unitX * 5 / 2f, y, 5, paint);
-		canvas.drawCircle(width - unitX * 5 / 2f, y, 5, paint);
 	}
-	
-	paint.setColor(Color.parseColor(colors[0]));
-	// Every line and tick is stroked in this one pass at width 5, after the loop has switched the
-	// paint to FILL for the dots.
-	paint.setStyle(Paint.Style.STROKE);
-	canvas.drawPath(path, paint);
 }
 }
